The Huawei channel example only ever plays the happy path. The sign-in screen always answers with a successful result, so there is no way to see what the game hears when the player backs out of the Huawei sign-in. Also, when no callback arrives, the example prints nothing, so silence cannot be told apart from a quick run. The example should be able to answer the sign-in screen with a cancel as well as a success, chosen at start through the `example.huawei.signIn` system property (`success` by default, or `cancel`). A misspelt value should be refused at once. When the game hears nothing, the output should say so.

Today the run method builds the game activity, opens the login screen, ticks the agreement, taps the Huawei row and waits for the SDK to start the sign-in intent by its action. It then always calls receiveResult on the login screen's shadow with Activity.RESULT_OK and an AGConnectAuth.signInResult carrying a player id, a name and a mail address. There is no second path. The example is meant to show a game developer what the game's listeners hear, and a player closing the sign-in screen is as ordinary a case as a player signing in. Yet nothing in the file can produce it.

The second weakness is in printCallbacks. Its first phase polls up to 500 times, 20 ms each, for the first queued line. Its own comment says that if none arrives, nothing is printed and the method returns. For the success path that is tolerable, because something normally arrives. A cancel is exactly the case where a game might hear nothing at all, or the integration layer might drop the result. In that case the output would just end after the "started:" line, and a reader could not tell a silent game from a cut-off run. So giving the cancel outcome a voice also means making the empty case visible.

I want the outcome chosen from outside the code, because the file is run as a test under HuaweiChannelRunner with the README's start command. There are no arguments to pass. A system property is the plain lever for a JUnit run. I name it example.huawei.signIn and accept success, the default, or cancel. I compare after trimming and ignoring case, so Cancel works as well.

Anything else is refused with an IllegalArgumentException naming the property, the value and the accepted words. An empty value is not one of the words either, so it is refused rather than read as the default. Whether the build's test task forwards -D properties into the test JVM still has to be checked. Gradle's test task probably does not do so by default, so the README's command may need a matching systemProperty line. That lies outside this file.

I read the property at the very top of run, before StubServer.start. A typo then stops the example before a server port is taken or an activity is built, instead of failing after ten seconds of waiting. The chosen outcome is printed right away as "sign-in outcome: success" or "sign-in outcome: cancel", so the output records which path ran.

For the two outcomes I use a small private enum, SignInOutcome. Each constant carries the word accepted on the command line and a short phrase for the header line. The existing header, "the player signs in", stays as it is for success. For cancel it reads "the player backs out of sign-in". A boolean would do for two cases, but the enum keeps the accepted word, the description and the lookup in one place. It also lets chosenOutcome loop over values() instead of chaining string comparisons. The error text lists success and cancel literally, which I keep in step with the constants.

The answer itself stays where it is in run, under an if on the outcome. For cancel, the login screen's shadow receives the same signIn request intent with Activity.RESULT_CANCELED and null data. That is what Android hands back when an activity started for a result is closed with back and never sets a result. So the example exercises the same delivery the SDK would see on a device, without inventing any AGConnectAuth call the file does not already use.

The success branch keeps the existing receiveResult call, with its player id, name and mail address unchanged. It is only moved into the else branch with its comment. I considered a third outcome, such as RESULT_OK with no data as a failed sign-in, but the file gives me nothing to say what a failing AGConnectAuth result looks like. I would rather not guess.

In printCallbacks, after the first phase, I print "callback: none within about 10 seconds" when data is still null. The second phase then does not run, since its loop needs a line. The wording follows the existing comment's own estimate of 500 polls of 20 ms. Looper idling adds a little on top, hence "about".

This affects both calls to printCallbacks. If init produces no callback, that now shows too, which is the same information and equally useful there. I update the first-phase comment, which would otherwise still claim that nothing is printed. The "callback: " prefix stays, so lines can still be picked out of the output in one pattern.

The comments have to follow. The file's header comment says the sign-in screen is answered "with a successful AGConnectAuth result" and that callbacks are printed "once after sign-in". Both become wrong for the cancel path, so I rewrite those lines to name the property and both outcomes, and to say the printing reports when nothing comes. The class javadoc gains one sentence telling the reader how to ask for the cancel run. No other file refers to this class, and startedForResult and tap are untouched, so nothing outside changes.

Three examples pin down the behaviour. With the property unset, the run prints "sign-in outcome: success" and the familiar header ending in "the player signs in". It answers with RESULT_OK and the signInResult for hw-player-1, then prints whatever callbacks come, just as now apart from the new first line. With -Dexample.huawei.signIn=cancel, it prints "sign-in outcome: cancel" and "-- the login screen: the agreement, Huawei ID; the player backs out of sign-in". It then delivers RESULT_CANCELED with null data. If the game stays quiet, the last line is "callback: none within about 10 seconds" rather than nothing. With -Dexample.huawei.signIn=cancelled, run throws IllegalArgumentException with "example.huawei.signIn=cancelled is not one of success, cancel" before the stand-in server starts.

Anyone checking this by hand should run both outcomes and confirm that the cancel run reaches receiveResult, which proves the Huawei row was still found and the sign-in intent still started. They should also check that the success run's callback lines are the same as before.

@@ -2,8 +2,10 @@
  * Runs the Huawei channel example as a test under HuaweiChannelRunner. It starts StubServer,
  * builds HuaweiGameActivity, opens the login screen through IntegrateApi.login, and taps the
  * agreement and the Huawei row. It then answers the sign-in screen, which the SDK starts for a
- * result, with a successful AGConnectAuth result. Here GameActivity.printer only queues lines, and
- * printCallbacks prints them while idling the main looper, once after init and once after sign-in.
+ * result, with the outcome that the example.huawei.signIn system property names: success (the
+ * default) gives a successful AGConnectAuth result, cancel gives RESULT_CANCELED with no data. Here
+ * GameActivity.printer only queues lines, and printCallbacks prints them while idling the main
+ * looper, once after init and once after the sign-in answer, saying so when none comes.
  * startedForResult and tap idle the looper themselves, so posted clicks and starts have run before
  * they look.
  */
@@ -37,7 +39,9 @@
 /**
  * The example on the Huawei channel (settings with SDK_CHANNEL=huawei): starts the stand-in server
  * and the game's Huawei build activity under Robolectric, signs in with Huawei ID on the login
- * screen and prints what the game hears. Run it with the README's second start command.
+ * screen and prints what the game hears. Run it with the README's second start command. Pass
+ * -Dexample.huawei.signIn=cancel to see what the game hears when the player backs out of the
+ * Huawei sign-in instead.
  */
 @RunWith(HuaweiChannelRunner.class)
 public class HuaweiExampleLauncher {
@@ -53,10 +57,15 @@
     private void printCallbacks() throws Exception {
         String data = null;
         // First phase: up to 500 polls of 20 ms each, about 10 seconds, wait for the first line;
-        // if none arrives, nothing is printed and the method returns.
+        // if none arrives, that is printed and the method returns.
         for (int i = 0; i < 500 && data == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             data = callbacks.poll(20, TimeUnit.MILLISECONDS);
+        }
+        if (data == null) {
+            // Said out loud, so that an outcome the game does not answer (a cancel it ignores,
+            // say) still shows in the output instead of passing in silence.
+            System.out.println("callback: none within about 10 seconds");
         }
         // Second phase: printing continues while another line arrives within 300 ms, so a burst of
         // callbacks from one result comes out together and the wait ends after 300 ms of quiet.
@@ -65,6 +74,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             data = callbacks.poll(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The system property that chooses how the sign-in screen answers. */
+    private static final String OUTCOME_PROPERTY = "example.huawei.signIn";
+
+    /** How the sign-in screen answers the login screen. */
+    private enum SignInOutcome {
+        /** The player signs in; the screen returns RESULT_OK with an AGConnectAuth result. */
+        SUCCESS("success", "signs in"),
+        /** The player backs out; the screen returns RESULT_CANCELED with no data. */
+        CANCEL("cancel", "backs out of sign-in");
+
+        /** The word OUTCOME_PROPERTY takes for this outcome. */
+        final String option;
+        /** What the player does, for the login screen's header line. */
+        final String description;
+
+        SignInOutcome(String option, String description) {
+            this.option = option;
+            this.description = description;
+        }
+    }
+
+    /** The outcome OUTCOME_PROPERTY names, success when it is not set. */
+    private static SignInOutcome chosenOutcome() {
+        String value = System.getProperty(OUTCOME_PROPERTY, SignInOutcome.SUCCESS.option).trim();
+        for (SignInOutcome outcome : SignInOutcome.values()) {
+            if (outcome.option.equalsIgnoreCase(value)) {
+                return outcome;
+            }
+        }
+        throw new IllegalArgumentException(OUTCOME_PROPERTY + "=" + value
+                + " is not one of success, cancel");
     }
 
     /** The sign-in screen started for a result, once the SDK has asked for it. */
@@ -103,6 +145,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt outcome stops the example before anything starts.
+        SignInOutcome outcome = chosenOutcome();
+        System.out.println("sign-in outcome: " + outcome.option);
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         System.out.println("stand-in server on " + server.getBaseUrl());
         // Lines are only queued here; printCallbacks prints them.
@@ -110,7 +155,8 @@
         Activity game = Robolectric.buildActivity(HuaweiGameActivity.class).setup().get();
         printCallbacks();
 
-        System.out.println("-- the login screen: the agreement, Huawei ID; the player signs in");
+        System.out.println("-- the login screen: the agreement, Huawei ID; the player "
+                + outcome.description);
         IntegrateApi.getInstance().login(IntegrateApi.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         PelriVexLoginActivity screen = Robolectric.buildActivity(PelriVexLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
@@ -119,10 +165,16 @@
         // The Huawei row's click makes the SDK start the AGConnectAuth sign-in from the login
         // screen, and it is found by its action.
         Intent signIn = startedForResult(screen, AGConnectAuth.ACTION_SIGN_IN);
-        // Hands the login screen a successful sign-in result as if the sign-in screen had returned
-        // it, carrying a player id, name and mail address.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
-                AGConnectAuth.signInResult("hw-player-1", "Hana", "hana@example.com"));
+        if (outcome == SignInOutcome.CANCEL) {
+            // Hands the login screen a cancelled result with no data, as an Android activity
+            // started for a result returns when the player backs out of it.
+            shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        } else {
+            // Hands the login screen a successful sign-in result as if the sign-in screen had
+            // returned it, carrying a player id, name and mail address.
+            shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
+                    AGConnectAuth.signInResult("hw-player-1", "Hana", "hana@example.com"));
+        }
         printCallbacks();
     }
 }
